AudioPlayer has one loudness for everything. The value given to setVolume is ignored, so no clip can be quieter than another. Music cannot be turned down separately from sound effects, and silencing the game means overwriting the master volume.

Please make setVolume set that player's own level, limited to 0 to 1. Add separate percentages for music and for sounds, limited to 0 to 100, and a mute that keeps all settings. Settings code should be able to read these values and the master volume back. Changes must reach open players immediately. With nothing new set, loudness must stay as it is today.

The root of the problem is in setVolume. It takes a float called f and never reads it: music gets masterVolume, and a sound gets masterVolume on its stream id. The comment above it admits as much. So a caller who asks for a quiet background track gets the same loudness as everything else, and nothing tells them the request was dropped.

The same single number is used everywhere else a level matters. The start method passes masterVolume to both loop and play, createMusic and createSound push it into each new clip, and setMasterVolume walks the registry pushing it again. There is no place where a second factor could enter, so even a setVolume that honoured its argument would be undone by the next start of a sound or the next master change.

I want loudness to be a product: the master volume, the volume of the clip's kind, and the player's own level. A product suits this because each control keeps its meaning when the others move. Halving the master halves everything and leaves the balance between a loud and a quiet track intact. Taking the minimum of the three would flatten that balance as soon as one control drops low.

The smallest alternative is to pass f straight through to the clip and store nothing. That fails at once, because setMasterVolume itself calls setVolume on every player, so a master change would wipe each individual level. The level therefore has to live in a field on the player, and the shared volumes have to be reapplied by a path that does not go through setVolume.

That gives two private steps. One, mixedVolume, computes the effective value; the other, applyVolume, hands it to whichever clip the player holds. The public setVolume stores the level and then applies. A static applyVolumes walks the registry and applies to each player, casting the keys to AudioPlayer. The comment on the registry already says only createMusic and createSound add entries and that releaseAll relies on this for its own cast, so I am leaning on an existing rule, and I extend that comment to name the second place that depends on it.

The factory methods need care. Today they call setVolume with masterVolume. Once setVolume means the player's own level, that call would store the master as the level and then multiply by the master again, so at a master of 0.5f a fresh clip would come out at 0.25f. Both must apply the mix instead and leave the level at its default of full.

Take a master volume of 50 and a music player given setVolume(0.5f). At present the clip receives 0.5f, which is just the master; setVolume(0.0f) also gives 0.5f. Under the new rule the first gives 0.5 times 1.0 times 0.5, that is 0.25f, and the second gives silence. If the music percentage then goes to 40, the first player drops to about 0.1f, while a sound at full level stays at 0.5f.

With nothing new touched, the music, sound and player factors are all exactly 1.0f, and multiplying a float by 1.0f leaves it unchanged. So the clip receives precisely masterVolume, as it does now. That matters because ActorRegistry passes an int to setMasterVolume, and GameDataManager and FrameSet create players through the factories; none of those calls needs to change.

On ranges, I clamp the player level to 0.0f through 1.0f and the two new percentages to 0 through 100. I leave setMasterVolume unclamped, since it divides whatever it is given by 100 today and a caller passing more than 100 would otherwise hear a difference nobody asked for. Clamping the level has a useful side effect: if some caller has been passing something like 100.0f to setVolume, believing it to be a percentage, it ends up at full level, which is what it gets now.

There is a real behavioural risk in callers that pass a smaller value to setVolume and have never noticed that it does nothing. They will become quieter, which is the point of the request. A caller that multiplies by the master itself before calling would have it counted twice, though. I can't rule that out from here, so the remaining callers of Playable.setVolume still have to be checked.

Mute deserves its own flag and should not be a zero master. Calling setMasterVolume(0) silences everything, but the old value is gone and the caller has to remember it. With a flag, mixedVolume returns 0.0f while it is set and every stored number survives. A master change made while muted is kept and heard once the mute is lifted. I also let the volumes be read back as percentages, rounded so that float division does not turn a setting into its neighbour, and these values ignore the mute.

Sounds take their volume when they start, so start must use the mix for both the looping and the single-play branch. A looping sound started under mute still starts, at zero, and it becomes audible when the mute is lifted, because the change is applied to its stream id. Refusing to start it would be worse: the sound would be missing after unmuting and something would have to remember to start it. The price is that a one-shot caught by an unmute may be heard from the middle, which I accept.

A player tracks only the latest stream id, so a volume change reaches the most recent start of a sound and not an older one that may still be sounding. That limit is already there in setVolume, and I don't widen the work to cover it. Before start the id is still 0, as the existing comment says, so the call on an unstarted sound carries on as before and the level stored in the field takes effect when the sound starts.

Tests should use fake clips that record the volume they receive. They should pin down that a new player gets exactly the master value, that 50 with a level of 0.5f gives 0.25f, and that a later master change preserves the level. They should also check that the music percentage leaves sounds alone and the reverse, that a level set before start reaches both play and loop, that out-of-range values are clamped, and that muting and unmuting restores the previous mix, including a master change made in between.

@@ -16,20 +16,46 @@
 /**
  * Wraps exactly one clip, either a SoundClip or a MusicClip, never both. All instances made by
  * create* are kept in a static registry, so the *All methods reach every open player.
+ *
+ * <p>A clip is played at the product of three levels: the master volume, the volume of its kind
+ * (music or sound) and the level of the player itself. All three start at full. Changing one of
+ * them is applied at once to the open players, and muting silences every player without touching
+ * any of the three.
  */
 public class AudioPlayer implements Playable {
     /**
      * Maps each open player to the storage-relative path it was loaded from. Only createMusic and
-     * createSound add entries, which is why releaseAll can cast every key to AudioPlayer.
+     * createSound add entries, which is why releaseAll and applyVolumes can cast every key to
+     * AudioPlayer.
      */
     private static Hashtable<Playable, String> players = new Hashtable<>();
+    /**
+     * Shared by all players, music and sound alike. 1.0f is full volume.
+     */
     private static float masterVolume = 1.0f;
+    /**
+     * Scales every player that holds a MusicClip, on top of masterVolume.
+     */
+    private static float musicVolume = 1.0f;
+    /**
+     * Scales every player that holds a SoundClip, on top of masterVolume.
+     */
+    private static float soundVolume = 1.0f;
+    /**
+     * While true every clip is played at zero. The volumes above keep their values.
+     */
+    private static boolean muted;
     /**
      * Sounds started since the last clearActive(). A sound in this list ignores further start()
      * calls.
      */
     private static List<Playable> activePlayers = new ArrayList<>();
     private boolean looping;
+    /**
+     * The level of this player alone, from 0.0f to 1.0f, as last given to setVolume. It is kept
+     * here so that a change of the shared volumes does not lose it.
+     */
+    private float level = 1.0f;
     private Bounds scratchTable;
     private boolean paused;
     private long streamId;
@@ -99,9 +125,59 @@
     public static void setMasterVolume(int i) {
         // Takes a percentage: 50 becomes 0.5f. It is applied to every registered player at once.
         masterVolume = i / 100.0f;
+        applyVolumes();
+    }
+
+    /**
+     * Returns the master volume as a percentage. Muting does not change it.
+     */
+    public static int getMasterVolume() {
+        return Math.round(masterVolume * 100.0f);
+    }
+
+    /**
+     * Sets the volume of all music as a percentage, clamped to 0 to 100. Sounds are not affected.
+     */
+    public static void setMusicVolume(int i) {
+        musicVolume = percentToLevel(i);
+        applyVolumes();
+    }
+
+    /**
+     * Returns the music volume as a percentage. Muting does not change it.
+     */
+    public static int getMusicVolume() {
+        return Math.round(musicVolume * 100.0f);
+    }
+
+    /**
+     * Sets the volume of all sounds as a percentage, clamped to 0 to 100. Music is not affected.
+     */
+    public static void setSoundVolume(int i) {
+        soundVolume = percentToLevel(i);
+        applyVolumes();
+    }
+
+    /**
+     * Returns the sound volume as a percentage. Muting does not change it.
+     */
+    public static int getSoundVolume() {
+        return Math.round(soundVolume * 100.0f);
+    }
+
+    private static float percentToLevel(int i) {
+        return Math.max(0, Math.min(100, i)) / 100.0f;
+    }
+
+    /**
+     * Hands every registered player its volume again after a shared setting has changed. The
+     * players keep their own levels.
+     */
+    private static void applyVolumes() {
         Enumeration<Playable> iterator = players.keys();
         while (iterator.hasMoreElements()) {
-            iterator.nextElement().setVolume(masterVolume);
+            AudioPlayer audioPlayer = (AudioPlayer) iterator.nextElement();
+            audioPlayer.applyVolume();
         }
     }
 
@@ -128,6 +204,19 @@
 
     public static void clearActive() {
         activePlayers.clear();
+    }
+
+    /**
+     * Silences every player, or makes them heard again. Clips keep running while muted, and
+     * volumes changed in the meantime are heard once the mute is lifted.
+     */
+    public static void setMuted(boolean z) {
+        muted = z;
+        applyVolumes();
+    }
+
+    public static boolean isMuted() {
+        return muted;
     }
 
     public static Playable createMusic(StringBuilder sb) {
@@ -143,7 +232,8 @@
             file = Platform.files.fromAssets(sb.toString());
         }
         audioPlayer.musicClip = Platform.audio.newMusic(file);
-        audioPlayer.setVolume(masterVolume);
+        // Not setVolume: that would store the master volume as the player's own level.
+        audioPlayer.applyVolume();
         players.put(audioPlayer, path);
         return audioPlayer;
     }
@@ -157,7 +247,7 @@
             file = Platform.files.fromAssets(sb.toString());
         }
         audioPlayer.soundClip = Platform.audio.newSound(file);
-        audioPlayer.setVolume(masterVolume);
+        audioPlayer.applyVolume();
         players.put(audioPlayer, path);
         return audioPlayer;
     }
@@ -234,17 +324,45 @@
     }
 
     /**
-     * The argument does not set the level; every clip takes the shared masterVolume.
+     * Sets the level of this player alone, from 0.0f (silent) to 1.0f (full). Values outside that
+     * range are clamped. The shared volumes still apply on top, so 1.0f means as loud as the
+     * master volume and the volume of the clip's kind allow.
      */
     @Override // app.audio.Playable
     public void setVolume(float f) {
+        this.level = Math.max(0.0f, Math.min(1.0f, f));
+        applyVolume();
+    }
+
+    /**
+     * Passes the current mix to the clip. For a sound this reaches the stream of its latest
+     * start().
+     */
+    private void applyVolume() {
         MusicClip music = this.musicClip;
         if (music != null) {
-            music.setVolume(masterVolume);
+            music.setVolume(mixedVolume());
         } else {
             // Before start() the stream id is still 0.
-            this.soundClip.setVolume(this.streamId, masterVolume);
-        }
+            this.soundClip.setVolume(this.streamId, mixedVolume());
+        }
+    }
+
+    /**
+     * The volume the clip is really played at: master, kind and own level multiplied, or zero
+     * while muted.
+     */
+    private float mixedVolume() {
+        if (muted) {
+            return 0.0f;
+        }
+        float kindVolume;
+        if (this.musicClip != null) {
+            kindVolume = musicVolume;
+        } else {
+            kindVolume = soundVolume;
+        }
+        return masterVolume * kindVolume * this.level;
     }
 
     @Override // app.audio.Playable
@@ -255,10 +373,12 @@
             // between.
             if (!activePlayers.contains(this)) {
                 activePlayers.add(this);
+                // While muted the sound still starts, at zero, so a loop is heard after unmuting.
+                float volume = mixedVolume();
                 if (this.looping) {
-                    this.streamId = soundClip.loop(masterVolume);
+                    this.streamId = soundClip.loop(volume);
                 } else {
-                    this.streamId = soundClip.play(masterVolume);
+                    this.streamId = soundClip.play(volume);
                 }
             }
         } else {
